The transaction history list loses the user's place. If the screen is recreated, for example on rotation, a user who has scrolled through several pages is put back on the first ten transactions and has to page down again. If a second result reaches the same screen, its rows are added below the old ones, so transactions appear twice, and an empty second result leaves the old rows standing. A newly delivered result should replace what is listed, keep as many pages as the user had loaded, and return to the same scroll position. A first visit should behave as it does now.

The screen keeps its paging state in three properties. `pages` holds the result split into chunks of ten, `pageIndex` is the last chunk already appended, and `items` is the accumulated list that the adapter shows. All three are plain instance properties with initial values of null, -1 and an empty list, and nothing writes them to the saved instance state. A new activity instance therefore starts from nothing.

The recreation case follows directly from that. Suppose the wallet has 23 transactions and the user has loaded two pages, so `pageIndex` is 1 and `items` has 20 entries. After a rotation the new instance probably sends its request again from `initViews`, and `showTransactions` sets `pageIndex` to -1 and calls `loadNextPage` once. `items` ends with 10 entries and the list smooth-scrolls to row 0. `RecyclerView` may restore its own layout state, but a position such as row 15 does not exist among ten rows, so that alone cannot help.

The second delivery case has a different cause. `showTransactions` resets `pageIndex` and replaces `pages`, but it never clears `items`. With the same 23 transactions and 20 rows loaded, another identical result makes `loadNextPage` take `items.size` as the first new index, which is 20, and append page 0 again. The list then has 30 rows, and rows 20 to 29 repeat rows 0 to 9. The empty branch only makes `rootLayout` visible, so earlier rows stay in `items`, and `pages` still offers the remaining old chunks to further scrolling.

Both cases call for the same operation: note where the user is, throw away the old rows, and rebuild the list from the new result up to that place. I want one mechanism for both, with the place held in two private properties, a page index and the layout manager's own `Parcelable` state. The only difference is whether the place comes from the live list or from the saved bundle.

For the scroll position I prefer the state from `layoutManager.onSaveInstanceState()` over a row number passed to `scrollToPosition`. It needs no cast to a particular layout manager class, and for a linear list it includes the offset inside the row as well as the row itself. I also need to capture it explicitly, because a second delivery in a living activity assigns a new adapter without any view state restore, and the list would otherwise go back to the top.

Saving the transactions themselves in the bundle is another option, since `onWalletTransactionSelected` already passes one as a serializable extra. I reject it for the whole list. A long history could make the saved state too large for the system to accept, and the screen would show old data until the next result arrives anyway. A page index and a small layout state are enough, because the result is delivered afresh and the chunks can be cut from it again.

Calling `loadNextPage` in a loop until the old page is reached would be less new code, but each call builds an adapter and starts a smooth scroll to the first row of its page. Those scrolls would compete with the restored position. So resuming appends all chunks from 0 to the remembered index in one go, sets the adapter once, and then hands the saved state to the layout manager. `loadNextPage` keeps its animated scroll for normal paging. The two lines that build and assign the adapter move into a small helper that both paths use.

Under the new behaviour the 23-transaction example gives the following. After rotation the remembered index is 1, so chunks 0 and 1 are appended, `items` has 20 entries, `pageIndex` is 1 and the list returns to where the user was. For a second identical delivery, `items` is cleared first and the same two chunks are appended, so there are 20 rows rather than 30. The next page that scrolling loads is chunk 2, with its 3 rows.

A new result may be shorter than the old one. If the user had reached page 2 of 23 transactions and the new result has 12, there are only two chunks, so the index is limited to 1 and all 12 rows are shown. A saved row that no longer exists is probably ignored by a linear layout manager, which then starts at the top. If new transactions are inserted at the front, the position stays the same by row number and not by transaction. I accept that, because the place is defined by position.

The activity can also be recreated twice before any result arrives. At that point `pageIndex` is still -1 and the live list has nothing useful to report. Noting the place must therefore do nothing when no page is loaded, so that the values restored from the first bundle are written unchanged into the second one. Once a place has been used for resuming it is cleared, and an empty result clears it too, so an outdated position cannot affect a later non-empty result.

An empty result needs its own care. Besides showing `rootLayout`, it has to leave `items` empty, set `pages` back to null so that the scroll listener has nothing to append, and detach the adapter so the old rows disappear. On a first visit with an empty result the adapter is not set at that point anyway, so assigning null there should make no visible difference. The comment on `pages` says it stays null until a non-empty result arrives, and it must now also mention the return to null.

A first visit must not change. Without saved state the remembered page index is -1, so `showTransactions` still takes the `loadNextPage` route, appends at most ten rows and scrolls to row 0. The wallet home opens this screen through `navigateWithBundle`, and nothing about that launch is affected. The public properties `pageIndex`, `pages` and `items` keep their names and types. The header comment, which says that only the first page is loaded for a delivered result, has to describe the resumed case as well.

Tests should call `showTransactions` with 23 entries, then `loadNextPage`, then `showTransactions` again, and expect 20 entries in `items` without repeats and a `pageIndex` of 1. A recreation test should check the same numbers once the result is delivered to the new instance, and a variant should recreate twice before delivery. Further cases are a shorter second result of 12 entries, an empty second result that leaves `items` empty and `pages` null, and a first delivery that still loads exactly ten rows.

@@ -1,7 +1,9 @@
 /*
  * Requests every transaction of the wallet named in the launch intent, then shows them ten at a
  * time in a list that grows as the user scrolls to its end. showTransactions splits a delivered
- * result into ten-item pages and loads the first. The scroll listener appends each following page
+ * result into ten-item pages and loads the first, or every page up to the user's remembered place
+ * when there is one. That place is the last loaded page and the scroll position, and it survives a
+ * recreation of the activity. The scroll listener appends each following page
  * to the shared items list. Selecting a row opens the details screen with the transaction under
  * the key "transaction".
  */
@@ -9,6 +11,7 @@
 
 import app.adapter.WalletTransactionAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -32,11 +35,24 @@
     var screenTitle = "Transaction History"
     /**
      * pageIndex is the last page already appended to items, with -1 meaning none. pages stays null
-     * until a non-empty result arrives, and loadNextPage does nothing before that.
+     * until a non-empty result arrives, and loadNextPage does nothing before that. An empty result
+     * sets pages back to null.
      */
     var pageIndex = -1
     var pages: ArrayList<MutableList<WalletTransaction>>? = null
     var items = ArrayList<WalletTransaction>()
+
+    /**
+     * The place to return to when the next result is delivered: the last page that was loaded,
+     * with -1 meaning no place, and the scroll state of the list's layout manager.
+     */
+    private var resumePageIndex = -1
+    private var resumeListPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "pageIndex"
+        const val STATE_LIST_POSITION = "listPosition"
+    }
 
     @get:LayoutRes
     override val layoutId: Int
@@ -68,17 +84,69 @@
                 pageIndex++
                 val firstNewIndex: Int = items.size
                 items.addAll(firstNewIndex, it[pageIndex])
-                val adapter = WalletTransactionAdapter(this, this, items)
-                binding<ScrollListBinding>().itemList.adapter = adapter
+                showItems()
                 binding<ScrollListBinding>().itemList.smoothScrollToPosition(firstNewIndex)
             }
         }
+    }
+
+    private fun showItems() {
+        val adapter = WalletTransactionAdapter(this, this, items)
+        binding<ScrollListBinding>().itemList.adapter = adapter
+    }
+
+    /**
+     * Notes the current place. Before the first page is loaded there is none, and a place restored
+     * from an earlier instance is kept.
+     */
+    private fun rememberPlace() {
+        if (pageIndex >= 0) {
+            resumePageIndex = pageIndex
+            resumeListPosition = binding<ScrollListBinding>().itemList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun forgetPlace() {
+        resumePageIndex = -1
+        resumeListPosition = null
+    }
+
+    /**
+     * Appends all pages up to the remembered one in a single step and restores the scroll position
+     * without animation. A result with fewer pages than before is shown completely.
+     */
+    private fun resumePlace() {
+        pages?.let {
+            pageIndex = resumePageIndex.coerceAtMost(it.lastIndex)
+            for (index in 0..pageIndex) {
+                items.addAll(it[index])
+            }
+            showItems()
+            resumeListPosition?.let { position ->
+                binding<ScrollListBinding>().itemList.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        forgetPlace()
     }
 
     override fun onWalletTransactionSelected(transaction: WalletTransaction) {
         val bundle = Bundle()
         bundle.putSerializable("transaction", transaction)
         navigateWithBundle(bundle, PuregoldWalletTransactionDetailsActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PAGE_INDEX, resumePageIndex)
+        outState.putParcelable(STATE_LIST_POSITION, resumeListPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only noted here; showTransactions uses it once the result is delivered.
+        resumePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1)
+        resumeListPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun initViews() {
@@ -112,14 +180,24 @@
     }
 
     override fun showTransactions(list: MutableList<WalletTransaction>) {
+        // The result replaces the rows of an earlier one, so the place is noted before they go.
+        rememberPlace()
+        items.clear()
+        pageIndex = -1
         if (list.isNotEmpty()) {
             binding<ScrollListBinding>().rootLayout.visibility = View.GONE
-            // chunked(10) gives pages of at most ten, with a shorter last page. Resetting
-            // pageIndex to -1 makes the following call load page 0.
+            // chunked(10) gives pages of at most ten, with a shorter last page. With pageIndex
+            // at -1, loadNextPage loads page 0 when there is no place to return to.
             pages = ArrayList(list.chunked(10) { it.toMutableList() })
-            pageIndex = -1
-            loadNextPage()
+            if (resumePageIndex >= 0) {
+                resumePlace()
+            } else {
+                loadNextPage()
+            }
         } else {
+            pages = null
+            forgetPlace()
+            binding<ScrollListBinding>().itemList.adapter = null
             binding<ScrollListBinding>().rootLayout.visibility = View.VISIBLE
         }
     }
